Native code can hand back rerouting parameters as a raw handle, but this class offers no clean way to wrap one. The only route today is to build an empty object and poke the public pointer field by hand. It also lacks the `getHandle()` accessor that the other Core classes provide, so it cannot be passed into native calls the way they are.

Wanted:
- a `createFromHandle` factory, matching the one on the route parameters class, that adopts an existing handle and returns null for 0;
- a `getHandle()` accessor.

Ownership and release of an adopted handle should be stated plainly.

The class has two ways to come into existence today. The two-argument constructor calls nativeCreateWithTask with the handles of a route task and route parameters. The no-argument constructor does nothing, so nativePointer stays 0. When the garbage collector finalizes the object, dispose runs once. It is guarded by mDisposed.compareAndSet, and it calls nativeDestroy only if the pointer is non-zero, then zeroes it.

What is missing is the other direction: taking a native rerouting parameters object that already exists and giving it a Java face. The public wrapper class already has a constructor that accepts a CoreReroutingParameters, which suggests core objects are meant to be wrapped from more places than the route-task constructor. This class is also the only piece of that path without a factory.

getRouteParameters relies on CoreRouteParameters.createFromHandle, and getNetworkEdgeGeometries relies on CoreFeatureTable.fromHandle. So the sibling classes probably all carry such a factory, and code that receives a rerouting handle from native code has nothing equivalent to call here.

Someone could work around this today. nativePointer is a public field, so one could write new CoreReroutingParameters() and then assign the field. That scatters ownership decisions into callers and hides that the wrapper will destroy the handle on finalize.

I want the intent in one named place. A static createFromHandle(long handle) returns null for a handle of 0, in the same spirit as the other factories. For any other value it builds an instance through the no-argument constructor and sets nativePointer. I am not adding a new native method for this, because adoption needs no native work, only the field assignment. A new native entry point would also need a matching native implementation that does not exist.

The second gap is the accessor. Elsewhere in the file, other Core objects are handed to native code through getHandle(): routeTask.getHandle(), routeParameters.getHandle() and edgeFeatureTable.getHandle(). This class only exposes getNativePointer. I add getHandle() returning getNativePointer(), so a CoreReroutingParameters can be passed into native calls the same way as its siblings. I keep getNativePointer as it is, since the getters, setters and dispose all call it, and callers may too.

Ownership is the edge case that matters. The adopted handle is treated exactly like one made by nativeCreateWithTask. dispose destroys it once on finalization, and the AtomicBoolean still keeps nativeDestroy from running twice. That means a caller must not adopt a handle that something else will also destroy. It also means the same handle must not be wrapped twice, or it will be destroyed twice. I state this in the factory's Javadoc and in a comment in dispose, rather than guessing at reference counting the native layer probably does not offer through this interface.

The rest of the documentation needs to follow. The header comment lists the constructors and how the pointer comes to be, so it has to mention adoption and the new accessor. The no-argument constructor deserves a short note that it leaves the pointer at 0 and is what the factory builds on. None of the existing methods change behaviour: the getters, the setters, the strategy conversion and the finalizer stay exactly as they are. Every use in the public wrapper class still compiles and behaves the same, because those uses only call the two-argument constructor and the getters and setters.

Some examples of the new behaviour:
- createFromHandle(0) returns null, and nothing is allocated or destroyed.
- For a non-zero handle h, createFromHandle(h) returns an object whose getNativePointer() and getHandle() both return h. getVisitFirstStopOnStart() on it calls nativeGetVisitFirstStopOnStart(h).
- When that object is finalized, dispose flips mDisposed, calls nativeDestroy(h) once and sets the pointer to 0. From then on getHandle() returns 0.
- On an object built with the no-argument constructor, getHandle() returns 0 from the start, and finalizing it calls no native destroy at all.

These cases pin down the contract. A test should check the following:
- createFromHandle(0) is null.
- A non-zero handle round-trips through both getHandle and getNativePointer.
- getHandle agrees with getNativePointer on an object from the two-argument constructor.
- After dispose has run, getHandle reports 0.

Testing the destroy call itself needs a native handle from a real route task. So the round-trip checks are the portable part, and the destroy path is probably best covered where a native library is loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds native rerouting settings: the route parameters, a rerouting strategy, whether the first
  * stop is visited on start, and a feature table of network edge geometries. The two-argument
- * constructor creates the native object from a route task and route parameters, while the
- * no-argument constructor leaves the pointer zero. Getters and setters forward the stored pointer
- * to static native methods and convert the strategy enum to and from its integer value. The
- * finalizer destroys the native object once.
+ * constructor creates the native object from a route task and route parameters, the no-argument
+ * constructor leaves the pointer zero, and createFromHandle adopts an existing native handle and
+ * takes ownership of it. getHandle exposes the pointer so this object can be passed to other
+ * native calls like the other Core classes. Getters and setters forward the stored pointer to
+ * static native methods and convert the strategy enum to and from its integer value. The
+ * finalizer destroys the native object once, whether it was created here or adopted.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,12 +22,33 @@
   public final AtomicBoolean mDisposed = new AtomicBoolean(false);
   public long nativePointer;
 
+  /**
+   * Creates a wrapper with a native pointer of 0. createFromHandle builds on this constructor and
+   * then sets the pointer to the adopted handle.
+   */
   public CoreReroutingParameters() {
   }
 
   public CoreReroutingParameters(CoreRouteTask routeTask, CoreRouteParameters routeParameters) {
     // Null arguments are passed to native code as handle 0.
     nativePointer = nativeCreateWithTask(routeTask != null ? routeTask.getHandle() : 0, routeParameters != null ? routeParameters.getHandle() : 0);
+  }
+
+  /**
+   * Wraps an existing native rerouting parameters handle. The returned object takes ownership of
+   * the handle and destroys it once when it is finalized, so the handle must not be destroyed
+   * elsewhere or wrapped a second time.
+   *
+   * @param handle the native pointer of an existing rerouting parameters object
+   * @return a wrapper around the handle, or null if the handle is 0
+   */
+  public static CoreReroutingParameters createFromHandle(long handle) {
+    if (handle == 0) {
+      return null;
+    }
+    CoreReroutingParameters reroutingParameters = new CoreReroutingParameters();
+    reroutingParameters.nativePointer = handle;
+    return reroutingParameters;
   }
 
   public static native long nativeCreateWithTask(long routeTaskPointer, long routeParametersPointer);
@@ -52,6 +75,17 @@
 
   public long getNativePointer() {
     return nativePointer;
+  }
+
+  /**
+   * Returns the native handle, for passing this object to native calls in the same way as
+   * getHandle on the other Core classes. Returns 0 if the object was created with the
+   * no-argument constructor or has already been disposed.
+   *
+   * @return the native handle, or 0
+   */
+  public long getHandle() {
+    return getNativePointer();
   }
 
   public CoreArcGISFeatureTable getNetworkEdgeGeometries() {
@@ -87,6 +121,8 @@
   }
 
   private void dispose() {
+    // Handles adopted through createFromHandle are owned by this object and are destroyed here
+    // just like handles created by nativeCreateWithTask.
     if (mDisposed.compareAndSet(false, true)) {
       if (getNativePointer() != 0) {
         nativeDestroy(getNativePointer());
